The log screen's filter and paging code repeats itself. Reading the four checked filter buttons into the query values is written out twice. The flow options are built twice. The offline check is copied into both pull handlers. Starting again from the first page is spelled out in both the pull-to-refresh handler and the conditions callback, and the query call itself appears three times. Any later change to the query arguments or the filter reading has to be made in several places that can drift apart. Behaviour should stay exactly as it is.

The screen has two paths into the filter values. When the popup is built, its default choices are read into _accountType, _goldType, _date and _moneyType so that the first query uses them. When the user presses confirm, the same four values are read again from whatever is checked now. Both paths do the same thing for each group: take getCheckedRadioButtonId, call findViewById on the group with it, and store getTag().toString(). That is twelve lines in each place. The only difference is indentation, because one copy sits inside an anonymous click listener.

The flow options have the same problem on a smaller scale. Inside the goldTypes null check, initPopupWindow loops over _businessCondition.goldTypes and calls liuxiangLayout.addRadioButtonTrans(name, value). The account listener runs the identical loop after clearing the flow and money groups, so a changed account gets fresh flow buttons.

The query side repeats itself more. onRefresh and onLoadMore both open with the same block: if NetworkUtils.isConnected is false, show the "未连接到网络." toast and call mListView.stopAll(); otherwise go on only when isListViewLoding is false. The "start from the first page" sequence appears in onRefresh and in getConditionSuccess with the same six statements: turn load-more off, set the busy flag, reset offset to 0, clear dataList, notify the adapter, then call _operateNotePresenter.query. That long query call, with its seven filter and paging arguments, is also in onLoadMore, so it exists three times. Adding a filter parameter or changing how the offset is sent would mean finding all three and keeping them in step.

My plan is small private helpers in the activity, each named for its job on this screen. getCheckedTag takes a CustomLayout and returns the tag of its checked button as a string, built the same way as today. readCheckedFilters takes the four layouts and assigns the four fields in the current order: account, flow, date, money. Both the confirm listener and the seeding step call it with the four final locals they already hold. I pass the layouts as parameters instead of turning them into fields, because they exist only while initPopupWindow runs and the anonymous listeners already capture them as finals. Fields would change the activity's state shape for no gain.

For the flow options, addGoldTypeButtons takes the flow layout and adds one button per entry of _businessCondition.goldTypes. The initial call stays inside the existing goldTypes null check, and the listener calls it without a check, as the loop runs there now. So a missing goldTypes list behaves as before in both places. I deliberately leave the two money-type loops for "006" and "010" separate. They iterate different bean types, UnitAccountBean and FundAccountBean, and the file does not show that the two share a type I could write one loop against. Merging them would mean guessing at the entity classes.

On the query side there are three helpers. isNetworkConnected returns false after showing the toast and stopping the list, and returns true otherwise. queryFirstPage holds the six-statement reset and ends by calling queryCurrentPage. queryCurrentPage is the only place that builds the presenter call from unitId, the four filter fields, String.valueOf(offset) and String.valueOf(QUERY_LIMIT). onRefresh becomes "if connected and not loading, queryFirstPage". onLoadMore becomes "if connected and not loading, set the flag, advance the offset, queryCurrentPage".

The order of the checks matters. Today the offline branch runs whatever the value of isListViewLoding: an offline pull while a query is pending still shows the toast and stops the indicators. Writing the condition as isNetworkConnected() && !isListViewLoding keeps that order, because the network helper runs first and short-circuits before the flag is read. Putting the flag first would silently drop the toast in that case, so the order is fixed on purpose.

getConditionSuccess calls queryFirstPage directly, not onRefresh, for the reason its comment already gives: isListViewLoding starts as true, so onRefresh would skip the query. Calling the helper also keeps the current lack of a network check on that path, since the conditions reply has just arrived over the network. I rewrite the comment there because it talks about calling the presenter directly, which is no longer literally true. It should say the method starts from the first page as onRefresh does but skips onRefresh's checks. The comment in onRefresh about clearing the list before the request moves into queryFirstPage, where those statements now live.

Walking through an example: a user on page three pulls up to load more while connected. Before, onLoadMore sees isListViewLoding false, sets it true, moves offset from 40 to 60 and calls query with "60" and "20". Afterwards isNetworkConnected returns true, the flag is false, the same assignments happen, and queryCurrentPage sends "60" and "20" with the same filter values. Second example: the user changes the account and confirms while offline. Today the four tags are read, the popup closes, loadDataView.loadStart runs, and onRefresh shows the toast and stops the list without clearing rows. Afterwards readCheckedFilters stores the same four strings, and onRefresh's isNetworkConnected shows the same toast, stops the list and returns false, so queryFirstPage never runs and dataList keeps its rows.

Edge cases stay where they were because the helpers move code without changing it. A checked button with a null tag still throws from toString in getCheckedTag, as the inline reads did. The seeding step still runs after the cascading accountTypeLayout.check call, so all four groups have a checked button before readCheckedFilters reads them. queryFailure still winds the offset back by QUERY_LIMIT when it is above zero. Nothing there touches the query call, so the helper does not affect it.

Nothing outside the activity changes. The public callbacks from IOperateNoteView and XListView.IXListViewListener keep their signatures, and the "unitId" extra the unit info screen passes is read as before. The new methods are private, and the preference key, the toast text and the Intent extras "month" and "code" stay the same. No new imports are needed: CustomLayout, NetworkUtils and ToastUtils are already imported.

A test should check that the presenter gets identical arguments on each path. The first query after conditions load should use the default tags with offset "0". A load-more should send the next multiple of QUERY_LIMIT. A confirm should send the newly checked tags with offset "0" and an empty list. It should also check that an offline pull while a query is pending still shows the toast and stops the indicators without calling the presenter, and that a change of account rebuilds the flow group with one button per gold type.

@@ -188,9 +188,7 @@
             }
             int defaultLiuxiangId = 0;
             if (_businessCondition.goldTypes != null) {
-                for (BusinessCondition.GoldTypesBean goldTypesBean : _businessCondition.goldTypes) {
-                    liuxiangLayout.addRadioButtonTrans(goldTypesBean.name, goldTypesBean.value);
-                }
+                addGoldTypeButtons(liuxiangLayout);
                 // The default flow option is the first one whose value is -1. For example, values
                 // [1, -1, 0] give index 1; with no -1 the index stays 0.
                 for (int i = 0; i < _businessCondition.goldTypes.size(); i++) {
@@ -221,9 +219,7 @@
                         // which refills the money types.
                         liuxiangLayout.removeAllViews();
                         moneyTypeLayout.removeAllViews();
-                        for (BusinessCondition.GoldTypesBean goldTypesBean : _businessCondition.goldTypes) {
-                            liuxiangLayout.addRadioButtonTrans(goldTypesBean.name, goldTypesBean.value);
-                        }
+                        addGoldTypeButtons(liuxiangLayout);
                         liuxiangLayout.check(liuxiangLayout.getChildAt(autoLiuxiangId).getId());
                     }
                 }
@@ -291,21 +287,7 @@
                     // Confirm copies the four checked tags into the filter fields, closes the
                     // popup and refreshes. The refresh is skipped while the device is offline or a
                     // query is still pending.
-                    int accountTypeId = accountTypeLayout.getCheckedRadioButtonId();
-                    View accountRadioButton = accountTypeLayout.findViewById(accountTypeId);
-                    _accountType = accountRadioButton.getTag().toString();
-
-                    int goldTypeId = liuxiangLayout.getCheckedRadioButtonId();
-                    View goldRadioButton = liuxiangLayout.findViewById(goldTypeId);
-                    _goldType = goldRadioButton.getTag().toString();
-
-                    int dateId = dateLayout.getCheckedRadioButtonId();
-                    View dateRadioButton = dateLayout.findViewById(dateId);
-                    _date = dateRadioButton.getTag().toString();
-
-                    int moneyTypeId = moneyTypeLayout.getCheckedRadioButtonId();
-                    View typeRadioButton = moneyTypeLayout.findViewById(moneyTypeId);
-                    _moneyType = typeRadioButton.getTag().toString();
+                    readCheckedFilters(accountTypeLayout, liuxiangLayout, dateLayout, moneyTypeLayout);
 
                     screenPopupWindow.dismiss();
 
@@ -317,60 +299,91 @@
             });
             // Seeds the filter fields from the default choices so that the first query from
             // getConditionSuccess uses them.
-            int accountTypeId = accountTypeLayout.getCheckedRadioButtonId();
-            View accountRadioButton = accountTypeLayout.findViewById(accountTypeId);
-            _accountType = accountRadioButton.getTag().toString();
-
-            int goldTypeId = liuxiangLayout.getCheckedRadioButtonId();
-            View goldRadioButton = liuxiangLayout.findViewById(goldTypeId);
-            _goldType = goldRadioButton.getTag().toString();
-
-            int dateId = dateLayout.getCheckedRadioButtonId();
-            View dateRadioButton = dateLayout.findViewById(dateId);
-            _date = dateRadioButton.getTag().toString();
-
-            int moneyTypeId = moneyTypeLayout.getCheckedRadioButtonId();
-            View typeRadioButton = moneyTypeLayout.findViewById(moneyTypeId);
-            _moneyType = typeRadioButton.getTag().toString();
-
-        }
-
+            readCheckedFilters(accountTypeLayout, liuxiangLayout, dateLayout, moneyTypeLayout);
+
+        }
+
+    }
+
+    /**
+     * Adds one flow option per gold type, in the order the conditions list them.
+     */
+    private void addGoldTypeButtons(CustomLayout liuxiangLayout) {
+        for (BusinessCondition.GoldTypesBean goldTypesBean : _businessCondition.goldTypes) {
+            liuxiangLayout.addRadioButtonTrans(goldTypesBean.name, goldTypesBean.value);
+        }
+    }
+
+    /**
+     * Returns the tag of the checked button of the given group as a string.
+     */
+    private String getCheckedTag(CustomLayout layout) {
+        View checkedButton = layout.findViewById(layout.getCheckedRadioButtonId());
+        return checkedButton.getTag().toString();
+    }
+
+    /**
+     * Copies the tags of the four checked popup buttons into the filter fields.
+     */
+    private void readCheckedFilters(CustomLayout accountTypeLayout, CustomLayout liuxiangLayout, CustomLayout dateLayout, CustomLayout moneyTypeLayout) {
+        _accountType = getCheckedTag(accountTypeLayout);
+        _goldType = getCheckedTag(liuxiangLayout);
+        _date = getCheckedTag(dateLayout);
+        _moneyType = getCheckedTag(moneyTypeLayout);
     }
 
     @Override
     public void onRefresh() {
         // When offline, the user sees a toast and the list indicators stop; no request is sent.
+        if (isNetworkConnected() && !isListViewLoding) {
+            queryFirstPage();
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (isNetworkConnected() && !isListViewLoding) {
+            isListViewLoding = true;
+            // Moves to the next page; for example, after offsets 0 and 20 the next request
+            // uses 40.
+            offset += QUERY_LIMIT;
+            queryCurrentPage();
+        }
+    }
+
+    /**
+     * Shows the offline toast and stops the list indicators when there is no network.
+     *
+     * @return whether the device is connected
+     */
+    private boolean isNetworkConnected() {
         if (!NetworkUtils.isConnected(this)) {
             ToastUtils.showLongToast(this, "未连接到网络.");
             mListView.stopAll();
-        } else {
-            if (!isListViewLoding) {
-                mListView.setPullLoadEnable(false);
-                isListViewLoding = true;
-                // A refresh returns to the first page and clears the list before the request, so
-                // the reply replaces the rows instead of adding to them.
-                offset = 0;
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                _operateNotePresenter.query(this, unitId, _accountType, _goldType, _date, _moneyType, String.valueOf(offset), String.valueOf(QUERY_LIMIT));
-            }
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (!NetworkUtils.isConnected(this)) {
-            ToastUtils.showLongToast(this, "未连接到网络.");
-            mListView.stopAll();
-        } else {
-            if (!isListViewLoding) {
-                isListViewLoding = true;
-                // Moves to the next page; for example, after offsets 0 and 20 the next request
-                // uses 40.
-                offset += QUERY_LIMIT;
-                _operateNotePresenter.query(this, unitId, _accountType, _goldType, _date, _moneyType, String.valueOf(offset), String.valueOf(QUERY_LIMIT));
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the list busy and requests the first page with the current filter values.
+     */
+    private void queryFirstPage() {
+        mListView.setPullLoadEnable(false);
+        isListViewLoding = true;
+        // Returns to the first page and clears the list before the request, so the reply
+        // replaces the rows instead of adding to them.
+        offset = 0;
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        queryCurrentPage();
+    }
+
+    /**
+     * Requests the page at the current offset with the current filter values.
+     */
+    private void queryCurrentPage() {
+        _operateNotePresenter.query(this, unitId, _accountType, _goldType, _date, _moneyType, String.valueOf(offset), String.valueOf(QUERY_LIMIT));
     }
 
     /**
@@ -442,15 +455,10 @@
             initPopupWindow();
             topRightImageView.setVisibility(View.VISIBLE);
 
-            // Marks the list busy and starts again from the first page, as onRefresh does.
-            mListView.setPullLoadEnable(false);
-            // Calls the presenter directly because onRefresh would skip the query while
-            // isListViewLoding is still true from the start.
-            isListViewLoding = true;
-            offset = 0;
-            dataList.clear();
-            mAdapter.notifyDataSetChanged();
-            _operateNotePresenter.query(this, unitId, _accountType, _goldType, _date, _moneyType, String.valueOf(offset), String.valueOf(QUERY_LIMIT));
+            // Marks the list busy and starts again from the first page, as onRefresh does, but
+            // without its checks, because onRefresh would skip the query while isListViewLoding
+            // is still true from the start.
+            queryFirstPage();
         } else {
             topRightImageView.setVisibility(View.GONE);
             // Without conditions there are no filter values, so the filter button is hidden and
